On the responder call screen, a tap on a call label counts as the final choice as soon as it reaches the view model, so a mis-tap cannot be corrected. The view model should also let a screen offer a two-step choice. The responder tries out a label, can move to another or tap the same one again to clear it, and nothing is sent until they confirm. The screen must be able to show the current choice and tell whether there is anything to confirm. Choosing a label or pressing back should discard any pending choice. Screens that use labelSelected() and backPressed() must keep working as they do today.

The screen talks to this class through dismissal, and for labels there is exactly one way in. labelSelected() returns the labels subject itself, so whatever the screen pushes is a chosen label at once. The header comment describes what follows: the chosen label is paired with the latest call id and updateCallLabel is called. The class has no notion of a label that the responder is only considering.

That is awkward for a list of similar choices at the end of a phone call. VolunteerLabelCallActivity subscribes a stream straight to labelSelected(), so a slip of the finger is probably passed on like a deliberate choice. The same subject also feeds visibility, which StreamSourceImpl publishes as shareExperience(). A mis-tap can therefore both label the call and move the responder on to the share step.

What is needed is a step in front of labels, not a different meaning for labels. I add two inputs to dismissal, labelHighlighted() and confirmed(), and one output to actions, draft(). The draft holds the label highlighted at the moment, or null. Only a confirmation turns a draft into a chosen label, and it does so by pushing the label into the existing labels subject.

Feeding labels is the important decision. Everything that reacts to a chosen label already hangs off that subject, including visibility. If I gave confirmed labels a subject of their own, each of those streams would need a second source, and the two routes could drift apart. With confirmedLabel subscribed to labels, a confirmation is indistinguishable from a direct tap for everything behind it.

The other obvious route is to delay labelSelected() itself, so that its first tap highlights and a second input confirms. I reject that because the existing activity already uses labelSelected() and knows nothing of confirmation, so its labels would never be sent. Another option is to leave the whole thing to the activity, but then the pending choice lives in the view and each screen has to work out for itself when to clear it. The view model already owns the call's inputs, so the pending choice fits here.

For the state I use a small LabelDraft class with a nullable label instead of exposing CallLabel directly. A stream of plain labels can say that a label was highlighted, but it cannot say that the highlight is gone, and clearing is part of the wanted behaviour. canConfirm follows from the label, so a screen can enable its confirm button without repeating the null check.

The draft sits in a BehaviorSubject created with LabelDraft(null), the same kind of subject the class already imports. A screen that subscribes late receives the current draft immediately, and one that subscribes before any tap receives the empty draft. A PublishSubject would leave a late subscriber without a highlight although a label is pending.

A tap on a label needs the current draft to decide between moving and clearing, so highlights is combined with draft through withLatestFrom, and the result goes back into draft. This does not loop: withLatestFrom emits only when highlights emits, and a new draft merely replaces the value it holds. The comparison uses equality on CallLabel. If that class has no value equality, which still has to be checked, a repeated tap on the same list item is still recognised, because it is the same instance.

Take a responder who taps label A by mistake and then wants label B. With labelSelected(), which is all there is at present, A enters labels on the first tap and is treated as chosen, and B arrives only as a further choice. With the new inputs, labelHighlighted() receives A and the draft becomes LabelDraft(A). It then receives B and the draft becomes LabelDraft(B), while labels has received nothing. When confirmed() receives Unit, labels receives B once and never sees A.

The second example is the toggle. Tapping A twice through labelHighlighted() takes the draft from LabelDraft(null) to LabelDraft(A) and back to LabelDraft(null), where canConfirm is false. A confirmation at that point produces an empty option, which mapFiltered drops just as it should for a missing organization, so labels receives nothing. A confirmation before any tap behaves the same way, and it does not use anything up: the responder can highlight a label afterwards and confirm normally.

The draft must not outlive the decision. Any value on labels resets it to LabelDraft(null), whether the label came from a confirmation or from labelSelected(). The label being passed on is already carried as a value, so the reset cannot change it. A double tap on the confirm button is thereby harmless, because the second confirmation finds an empty draft and does not push the label again.

A back press resets the draft too. backPressed() still returns callStarted, so the call goes out without a label exactly as the interface promises, even if a label is highlighted at that moment. Sending the highlighted label on back would be a guess about what the responder meant. A confirmation arriving late, after the back press, finds nothing to send unless a label has been highlighted again in between.

Compatibility is mostly a matter of leaving the present members alone. labelSelected(), backPressed() and labels() keep their signatures and the objects they return, and shareExperience() still comes from visibility. Both CallStatusSource and ActionSource gain abstract members, so any other implementation, such as a fake in a test, would have to follow; the anonymous object and ActionSourceImpl are probably the only ones, but that is worth checking. The activity gets the two-step choice only once it uses the new inputs. I also extend the header comment and the comment in the init block, which otherwise describe only the two old inputs.

A test should pin down that highlighting alone never calls updateCallLabel, and that highlighting A, then B, then confirming sends B. It should check that a repeated tap clears the draft and that confirming an empty draft sends nothing without blocking a later confirmation. It should also check that a back press with a highlighted label sends null as the label and leaves LabelDraft(null). One more case should push a label straight into labelSelected() while another is highlighted, and expect the direct label to be sent and the draft to be empty.

@@ -4,8 +4,10 @@
  * for the call. The result of that load supplies both the label list exposed by actions and the
  * user-facing alerts from observeErrors, while the available flag carries progress. Input arrives
  * through dismissal: a chosen label or a back press is paired with the latest call id before
- * updateCallLabel is called. streams exposes the organization for sharing or a close signal, split
- * on the organization's showResponderSocialShare setting.
+ * updateCallLabel is called. A label can be chosen in one step, or highlighted first and then
+ * confirmed; the highlighted label is only a draft, exposed by actions, and is not sent until the
+ * confirmation. streams exposes the organization for sharing or a close signal, split on the
+ * organization's showResponderSocialShare setting.
  */
 package app.onboarding
 
@@ -47,6 +49,19 @@
     private val labels     = PublishSubject.create<CallLabel>()
     private val callStarted = PublishSubject.create<Unit>()
     /**
+     * Taps on labels that the responder is only trying out. They change the draft and nothing else.
+     */
+    private val highlights = PublishSubject.create<CallLabel>()
+    /**
+     * Confirmations of the draft; one that finds an empty draft is ignored.
+     */
+    private val confirmations = PublishSubject.create<Unit>()
+    /**
+     * The pending choice. It starts empty, and a screen that subscribes late still receives the
+     * current value.
+     */
+    private val draft = BehaviorSubject.createDefault(LabelDraft(null))
+    /**
      * hasCallId only checks that the extra exists, so an extra of another type still passes and
      * callIdFromIntent then yields -1.
      */
@@ -84,24 +99,59 @@
      * check behind references.
      */
     private val visibility = labels.Y { callLabelPassThrough(callSelected, it) }.W { it.isSocialShareVisible() }
+    /**
+     * The draft that follows from each tap, worked out from the draft at the time of the tap.
+     */
+    private val toggledDraft = highlights.withLatestFrom(draft).m0 { it.second.toggle(it.first) }
+    /**
+     * The highlighted label at each confirmation. There is no limit on confirmations here, so one
+     * that comes before any label is highlighted does not block a later one.
+     */
+    private val confirmedLabel = confirmations.withLatestFrom(draft)
+            .m0 { it.second.label.toOption() }
+            .mapFiltered()
 
     init {
         dismissal = object : CallStatusSource {
             // labelSelected takes the chosen label, and backPressed sends the call without a label.
+            // labelHighlighted only changes the draft, and confirmed turns the draft into the
+            // chosen label.
             override fun labelSelected(): Observer<CallLabel> = labels
             override fun backPressed(): Observer<Unit> = callStarted
+            override fun labelHighlighted(): Observer<CallLabel> = highlights
+            override fun confirmed(): Observer<Unit> = confirmations
         }
 
         // The cast is unchecked: Kotlin cannot verify the element type here, so a data stream
         // carrying other values fails only where a consumer reads them.
         @Suppress("UNCHECKED_CAST")
-        actions = ActionSourceImpl(data as Observable<List<CallLabel>>)
+        actions = ActionSourceImpl(data as Observable<List<CallLabel>>, draft)
         streams = StreamSourceImpl(visibility, references)
+
+        toggledDraft.subscribe(draft)
+        // A chosen label or a back press settles the call, so the draft is dropped. This also
+        // keeps a second confirmation from choosing the same label again.
+        labels.m0 { LabelDraft(null) }.subscribe(draft)
+        callStarted.m0 { LabelDraft(null) }.subscribe(draft)
+        // A confirmed label takes the same path as one passed to labelSelected
+        confirmedLabel.subscribe(labels)
     }
 
     interface CallStatusSource {
         fun labelSelected(): Observer<CallLabel>
         fun backPressed(): Observer<Unit>
+
+        /**
+         * Takes a label to highlight without sending it. Passing the highlighted label again
+         * clears the highlight.
+         */
+        fun labelHighlighted(): Observer<CallLabel>
+
+        /**
+         * Chooses the highlighted label, as if it had been passed to labelSelected. Does nothing
+         * while no label is highlighted.
+         */
+        fun confirmed(): Observer<Unit>
     }
 
     interface CallStreamSource {
@@ -109,12 +159,36 @@
         fun close(): Observable<Unit>
     }
 
+    /**
+     * The label that is highlighted but not yet chosen; label is null when there is none.
+     */
+    data class LabelDraft(val label: CallLabel?) {
+        /**
+         * True when a confirmation would choose a label.
+         */
+        val canConfirm: Boolean
+            get() = label != null
+
+        /**
+         * A tap on the highlighted label clears it; a tap on any other label highlights that one.
+         */
+        fun toggle(tapped: CallLabel) = if (tapped == label) LabelDraft(null) else LabelDraft(tapped)
+    }
+
     interface ActionSource {
         fun labels(): Observable<List<CallLabel>>
-    }
-
-    private class ActionSourceImpl(private val labels: Observable<List<CallLabel>>) : ActionSource {
+
+        /**
+         * Emits the current draft on subscription and then every change to it.
+         */
+        fun draft(): Observable<LabelDraft>
+    }
+
+    private class ActionSourceImpl(
+            private val labels: Observable<List<CallLabel>>,
+            private val draft: Observable<LabelDraft>) : ActionSource {
         override fun labels() = labels
+        override fun draft() = draft
     }
 
     private class StreamSourceImpl(
